A subclass built on a WindowDelegate gets every broadcast delivered to onEvent on the main thread, and there is no way to change that. Work done in onEvent competes with UI work, and a subclass that wants to handle events on its own background thread has to hop threads by hand. It should be possible to choose the thread that receives these broadcasts, even while a receiver is already registered. Callers should also be able to ask whether a receiver is currently registered. With no choice made, delivery stays on the main thread, exactly as today.

In the WindowDelegate layout, registerReceiver calls register() to drop any old receiver, asks getIntentFilter for the actions, builds a kind-0 EventReceiver into primary if needed, and registers it with the two-argument Context.registerReceiver(receiver, filter). That overload always schedules onReceive on the main thread. The receiver reaches this class only through a call of ((RemoteCreator) target).onEvent(), so whatever a subclass does in onEvent runs on the main thread. Nothing in the class lets that be changed.

Android already offers what is needed. The four-argument overload registerReceiver(receiver, filter, broadcastPermission, scheduler) takes a Handler whose thread runs onReceive. Passing null for both the permission and the scheduler means no sender permission and the main thread. That is the same behaviour as the two-argument call. So if I always use the four-argument form, passing null as the permission and a stored Handler that defaults to null, nothing changes for existing subclasses. Those that want a background looper can supply one.

I keep the handler in a new private field, eventHandler, rather than in primary or secondary. Both untyped fields are already taken in this layout: primary is the receiver and secondary the WindowDelegate. Reusing either would add one more meaning to fields that already carry at least six. A dedicated, typed field says exactly what it is, and other layouts simply never touch it.

One alternative is a protected overridable getter that registerReceiver consults, which would fit the abstract getIntentFilter pattern. But a Handler is often only known at runtime, for example after a HandlerThread has been started. A subclass override would then need its own field anyway. A setter also lets outside code switch threads, and it allows a change to take effect on a live registration. I also avoid adding a new abstract method, because every existing subclass would stop compiling.

The setter, setEventHandler, stores the handler. If a receiver is currently registered, it calls registerReceiver again. Context has no way to change the scheduler of an existing registration, so re-registering is the only way to make the new handler apply at once. registerReceiver already calls register() first, which unregisters the old receiver and clears primary, so a fresh EventReceiver is registered with the new handler. Setting the handler that is already in use returns early, so the receiver is not torn down and rebuilt for nothing.

One consequence has to be stated in the setter's comment. Re-registering rereads getIntentFilter. If the subclass now returns null or a filter with no actions, the existing behaviour of registerReceiver applies: nothing is registered afterwards, not even the old receiver. I keep that rule as it stands rather than special-casing it in the setter. The filter's contract is already written down in the comment on registerReceiver.

To let callers and the setter ask about the registration state, I add isReceiverRegistered, which is true when primary holds a BroadcastReceiver. It casts primary to BroadcastReceiver just as register() and registerReceiver do. On another layout it therefore fails with ClassCastException, as the class header says every layout-specific method does. The setter uses the same cast. Only the early return for an unchanged handler can succeed on other layouts, and it does nothing there.

Edge cases. If setEventHandler is called before any registration, primary is still null because the WindowDelegate constructor never sets it, so the handler is only stored and the next registerReceiver picks it up. setEventHandler(null) after a non-null handler re-registers on the main thread. After register(), isReceiverRegistered is false. After a registerReceiver whose filter is empty, it is false as well, because register() cleared primary and nothing rebuilt it. The field is not volatile. Receiver registration is normally driven from one thread, as the rest of this layout assumes, and I do not add locking that register() and registerReceiver lack.

An example under the present lines: a subclass whose getIntentFilter returns a filter with one action calls registerReceiver. The receiver is registered with the two-argument call, and each matching broadcast runs onEvent on the main thread. Under the new lines with no handler set, the same call becomes registerReceiver(receiver, filter, null, null). That is the same registration, and onEvent still runs on the main thread.

A second example: the subclass starts a HandlerThread, calls setEventHandler with a Handler on its looper, and then calls registerReceiver. The receiver is registered with that handler, and onEvent runs on the HandlerThread. If instead registerReceiver has already run and setEventHandler comes afterwards, isReceiverRegistered is true. The old receiver is unregistered, a new EventReceiver is built and registered with the handler, and isReceiverRegistered is still true, provided the filter still has actions.

Besides the field, the setter, the getter and the query, comments have to follow. The comment inside registerReceiver says broadcasts come back through onEvent, and it should now say on which thread. The onEvent comment should say the same. The class header, which describes the layout as forwarding broadcasts to onEvent, should mention that the thread can be chosen. An import of android.os.Handler is needed. register() itself does not change. Clearing primary still means "not registered", which is what isReceiverRegistered reads.

A test should pin down that, with no handler set, the context sees a registration with a null permission and a null scheduler. It should check that setEventHandler before registration registers nothing, and that setEventHandler after registration unregisters the old receiver once and registers a new one with the given handler. Setting the same handler twice should unregister nothing. A filter that becomes empty before setEventHandler should leave isReceiverRegistered false. The test should also confirm that onEvent still runs for each matching broadcast.

@@ -3,7 +3,8 @@
  * constructor used, and whose final methods each assume one of those layouts. One layout resolves
  * a creator by loading a named class from the com.google.android.gms package and converting it
  * through toCreator. Another keeps a BroadcastReceiver registered on a WindowDelegate's context
- * and forwards broadcasts to onEvent, and another holds an at with an AtomicInteger. The key-based
+ * and forwards broadcasts to onEvent, on the main thread or on the thread of a Handler chosen
+ * through setEventHandler, and another holds an at with an AtomicInteger. The key-based
  * layout checks a 16-byte tag over associated data and ciphertext before decrypting with a second
  * cipher. Calling a method on a layout it was not built for fails with ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.fragment.app.e1_2;
@@ -66,6 +68,11 @@
      * the constructor.
      */
     public Object primary;
+    /**
+     * Handler whose thread receives the broadcasts that registerReceiver forwards to onEvent; null,
+     * the default, keeps delivery on the main thread. Only the WindowDelegate form uses it.
+     */
+    private Handler eventHandler;
 
     /**
      * Stores the creator class name; secondary stays null until getRemoteCreator loads it.
@@ -101,6 +108,15 @@
         }
     }
 
+    /**
+     * True while registerReceiver has a receiver registered; false before the first call, after
+     * register() and after a registerReceiver whose filter was null or empty. Valid only on the
+     * WindowDelegate form.
+     */
+    public final boolean isReceiverRegistered() {
+        return ((BroadcastReceiver) this.primary) != null;
+    }
+
     public RemoteCreator(k70 rewardedVideoAd, RequestSpec request) {
         kind = 4;
         this.secondary = rewardedVideoAd;
@@ -174,16 +190,43 @@
 
     public final void registerReceiver() {
         // register() clears primary, so a new kind-0 EventReceiver is built here, and its
-        // broadcasts come back through onEvent. A null filter or one with no actions leaves
-        // nothing registered, not even the old receiver.
+        // broadcasts come back through onEvent on the thread of the handler set with
+        // setEventHandler, or on the main thread when none is set. A null filter or one with no
+        // actions leaves nothing registered, not even the old receiver.
         register();
         IntentFilter intentFilter = getIntentFilter();
         if (intentFilter != null && intentFilter.countActions() != 0) {
             if (((BroadcastReceiver) this.primary) == null) {
                 this.primary = new EventReceiver(this, 0);
             }
-            ((WindowDelegate) this.secondary).context.registerReceiver((BroadcastReceiver) this.primary, intentFilter);
-        }
+            // No broadcast permission is required of senders, as before; only the scheduler
+            // comes from eventHandler, and null keeps the main thread.
+            ((WindowDelegate) this.secondary).context.registerReceiver((BroadcastReceiver) this.primary, intentFilter, null, eventHandler);
+        }
+    }
+
+    /**
+     * Chooses the Handler whose thread runs onEvent; null returns delivery to the main thread.
+     * A receiver that is already registered is registered again through registerReceiver so the
+     * new handler applies at once, which also rereads getIntentFilter; otherwise the handler is
+     * only kept for the next registerReceiver. Setting the handler already in use does nothing.
+     * Valid only on the WindowDelegate form.
+     */
+    public final void setEventHandler(Handler handler) {
+        if (handler == eventHandler) {
+            return;
+        }
+        eventHandler = handler;
+        if (((BroadcastReceiver) this.primary) != null) {
+            registerReceiver();
+        }
+    }
+
+    /**
+     * The handler set with setEventHandler, or null when broadcasts go to the main thread.
+     */
+    public final Handler getEventHandler() {
+        return eventHandler;
     }
 
     /**
@@ -202,7 +245,8 @@
     }
 
     /**
-     * Called by the kind-0 EventReceiver for each broadcast that matches getIntentFilter.
+     * Called by the kind-0 EventReceiver for each broadcast that matches getIntentFilter, on the
+     * thread of the handler set with setEventHandler, or on the main thread when none is set.
      */
     public abstract void onEvent();
 
